The expediente loans grid acts on rows without checking that they are there. Edit, delete and the grid's other actions accept any row index, and a loan that can no longer be loaded still opens an edit form with nothing behind it, also when editing starts from the generic project framework. An index outside the grid should stop with the existing "No existe una fila actual" message, leaving the current row alone. A vanished loan should give a clear message instead of a form. If the expediente itself is gone, the parent screen should simply not be notified.

The common thread is that this controller trusts rows it has not confirmed. borrar and editar both hand plIndex straight to moConsulta.moList.setIndex and then read key columns. actionPerformed hands each element of its array to setIndex in the same way, though it reads no key columns. The only refusal there is for an empty selection, which throws "No existe una fila actual".

An empty array and an index that points nowhere mean the same thing to the user: there is no current row. Only the first is recognised today. The second is easy to imagine when the grid is refreshed between the selection and the action, or when a table component passes -1 for no selection, which is probably how the Swing-like side of this framework behaves. The controller should therefore treat the bounds as its own responsibility.

Take a query holding three rows and a call to borrar with 3. Under the present lines, setIndex(3) runs and the delete record is filled from whatever row the list ends up on. I would still have to check what setIndex does with such a value, but none of the possible answers is good: either an obscure failure or a key taken from a row the user did not choose. With the check in place, 3 >= 3 is true, so the call ends with the familiar message before anything is read.

For a delete this matters more than for an edit, because the key columns copied from the grid row are all that identifies the loan to be removed. So the check has to come before setIndex, not after it. Testing whether the copied values look sensible would be weaker, since a wrong but existing row has perfectly sensible values.

I keep the bounds check separate from the movement of the index. borrar and editar want both at once, so they share one method that checks and then positions. actionPerformed takes several rows, and there a combined step would move the query to the first row before discovering that the second is missing. Checking every index first and moving afterwards avoids that half-finished state.

With three rows and a selection of {0, 5}, the present loop calls setIndex(0) and then setIndex(5). The new code accepts 0, rejects 5 and throws, and the index has not moved at all. A selection of {0, 2} passes the first loop and then goes through the same positions in the same order as now, ending on 2. The branch for an empty selection is untouched, with the same text.

The second gap is in loading. editar asks JTEEEXPEDIENTESPRESTAMOS.getTabla for the record by its four key columns and goes on to valoresDefecto and the panel without asking whether anything came back. The grid shows rows read some time ago, so another user may have deleted the loan since. In that case getTabla probably returns a table with no rows, and the form opens over nothing.

Here I prefer to throw with its own text, "El registro seleccionado ya no existe, actualice la lista", rather than reuse the message about the current row. The row does exist in the grid, so saying there is no current row would confuse the user. The wording also says what to do next. Removing the stale row from the grid automatically is tempting, but it would turn a failed edit into a silent change of the list, and I want this to remain a refusal.

The test for a loaded record cannot be size alone. The existing remark in editar allows for a loaded table in add mode, where valoresDefecto does have an effect. A table in that mode may hold a new row that size does not count yet; that is something to confirm in the list class. So I treat mode 2, the add mode, as having a record, and otherwise require at least one row. That way a case which can reach the form today is not refused by accident.

The nested GestionProyectoTabla has the same hole. Its mostrarEdicion loads loObj from poFila and passes it to the panel directly. Guarding only the grid's editar would leave the same vanished loan opening an empty form through the framework. As the nested class is static, the record check has to be static too; the index check stays an instance method because it depends on moConsulta. Both edit paths then give the same message.

datosactualizados needs a different answer. When moPadre is set, it reloads the expediente from positions 1, 2 and 0 of the row and forwards loExp.moList.moFila() whatever the load produced. If the expediente is gone, the parent receives something that does not stand for a real row. But by this point super.datosactualizados has already run and the loan change has probably been saved, so throwing would make a successful operation look like a failure. Not notifying the parent is the honest result, since there is no reloaded row to give it.

For a row whose first three fields are "12", "A1" and "2010", the call to JTEEEXPEDIENTES.getTabla still receives "A1", "2010" and "12" in that order. If it finds the expediente, the parent gets the same moFila() as today. If it finds none, the parent's datosactualizados is not called and the method returns normally. The loans grid has been refreshed in both cases, because the super call comes first.

Callers with valid rows should notice nothing. I know the loans screen is opened with a parent controller from the loan actions, and that valoresDefecto is also called there directly on a record; neither signature changes, and valoresDefecto is not touched. The new refusals are plain Exception, which all the affected methods already declare, so no caller has to change its handling. The class description at the top says the parent is always passed the expediente row when one is set, so it has to mention the new condition.

Tests should pin the boundaries: with three rows, -1 and 3 are refused by borrar and editar while 0 and 2 are accepted, and an empty query refuses 0. For actionPerformed, a mixed selection must throw and leave the index where it was. For loading, a deleted loan must produce the message and no call to mostrarEdicion, on both edit paths. Finally, a parent stub should receive one notification when the expediente is found and none when it is missing, without an exception. One limit remains: borrar does not detect a loan already deleted elsewhere, and there the server's result still decides.

@@ -4,8 +4,10 @@
  * on an expediente key. Adding and editing open a JPanelEXPEDIENTESPRESTAMOS over a
  * JTEEEXPEDIENTESPRESTAMOS record, and deleting rebuilds the record from its key columns. Every
  * change goes through datosactualizados, which refreshes this grid and, when a parent controller
- * is set, passes it the reloaded expediente row. The nested GestionProyectoTabla exposes the same
- * table, controller, edit and search entry points to the generic project framework.
+ * is set and the expediente is still found, passes it the reloaded expediente row. Actions on a
+ * grid row that is not there, and edits of a loan that can no longer be loaded, stop with a
+ * message. The nested GestionProyectoTabla exposes the same table, controller, edit and search
+ * entry points to the generic project framework.
  */
 package solnoTra.plugInVarios.prestamosExpedientes.tablasControladoras;
 
@@ -158,11 +160,50 @@
 
     
     /**
+     * Checks that an index received from the grid points to a row the query holds now. The
+     * query's current index is not moved.
+     */
+    private void comprobarIndicePrestamo(int plIndex) throws Exception {
+        if (plIndex < 0 || plIndex >= moConsulta.moList.size()) {
+            // Same text as for an empty selection in actionPerformed.
+            throw new Exception("No existe una fila actual");
+        }
+    }
+
+    /**
+     * Moves the query to the given row, so its key columns can be read. An index without a row
+     * throws and leaves the query where it was.
+     */
+    private void posicionarPrestamo(int plIndex) throws Exception {
+        comprobarIndicePrestamo(plIndex);
+        moConsulta.moList.setIndex(plIndex);
+    }
+
+    /**
+     * Tells whether a table loaded by key has a record to work with. A table in add mode (2)
+     * counts as having one, because its new row may not be in the list yet.
+     */
+    private static boolean hayRegistroCargado(JSTabla poTabla) throws Exception {
+        return poTabla.moList.getModoTabla() == 2
+                || poTabla.moList.size() > 0;
+    }
+
+    /**
+     * Stops an edit when the loan could not be loaded, for example because another user deleted
+     * it after the grid was read.
+     */
+    private static void comprobarPrestamoCargado(JTEEEXPEDIENTESPRESTAMOS poPrestamo) throws Exception {
+        if (!hayRegistroCargado(poPrestamo)) {
+            throw new Exception("El registro seleccionado ya no existe, actualice la lista");
+        }
+    }
+
+    /**
      * Builds a row holding only the four key columns of the selected grid row, so the delete can
-     * run without loading the full record.
+     * run without loading the full record. An index without a row throws before any key is read.
      */
     public void borrar(int plIndex) throws Exception {
-        moConsulta.moList.setIndex(plIndex);
+        posicionarPrestamo(plIndex);
         JTEEEXPEDIENTESPRESTAMOS loEXPEDIENTESPRESTAMOS = new JTEEEXPEDIENTESPRESTAMOS(moServer);
         loEXPEDIENTESPRESTAMOS.moList.addNew();
         loEXPEDIENTESPRESTAMOS.getCODIGOEXPEDIENTE().setValue(moConsulta.moList.getFields(JTFORMEXPEDIENTESPRESTAMOS.lPosiCODIGOEXPEDIENTE).getValue());
@@ -187,10 +228,11 @@
     }
 
     /**
-     * Loads the full record by its four key columns read from the selected grid row.
+     * Loads the full record by its four key columns read from the selected grid row. Throws,
+     * without opening the form, if the index has no row or the record is no longer found.
      */
     public void editar(int plIndex) throws Exception {
-        moConsulta.moList.setIndex(plIndex);
+        posicionarPrestamo(plIndex);
         String codExpediente = moConsulta.moList.getFields(JTFORMEXPEDIENTESPRESTAMOS.lPosiCODIGOEXPEDIENTE).getString();
         String codEstacion = moConsulta.moList.getFields(JTFORMEXPEDIENTESPRESTAMOS.lPosiCODIGOESTACION).getString();
         String anyo = moConsulta.moList.getFields(JTFORMEXPEDIENTESPRESTAMOS.lPosiANYO).getString();
@@ -198,6 +240,8 @@
                 JTEEEXPEDIENTESPRESTAMOS.getTabla(codExpediente,codEstacion,anyo, 
                 moConsulta.moList.getFields(JTFORMEXPEDIENTESPRESTAMOS.lPosiCODIGOEXPEDIENTEPRESTAMO).getString(),
                         moServer);
+        // The grid may be older than the data, so the loan can be missing by now.
+        comprobarPrestamoCargado(loEXPEDIENTESPRESTAMOS);
         // Has no effect here unless the loaded table is in add mode.
         valoresDefecto(loEXPEDIENTESPRESTAMOS);
         JPanelEXPEDIENTESPRESTAMOS loPanel = new JPanelEXPEDIENTESPRESTAMOS();
@@ -216,13 +260,17 @@
 
     /**
      * Positions 1, 2 and 0 of the changed row are passed to JTEEEXPEDIENTES.getTabla in that
-     * order, and the reloaded expediente's current row is forwarded to the parent.
+     * order, and the reloaded expediente's current row is forwarded to the parent. If the
+     * expediente is not found there is no row to forward, and the parent is not notified.
      */
     public void datosactualizados(IFilaDatos poFila) throws Exception {
         super.datosactualizados(poFila);
         if (moPadre!=null) {
             JTEEEXPEDIENTES loExp=JTEEEXPEDIENTES.getTabla(moServer,poFila.msCampo(1), poFila.msCampo(2), poFila.msCampo(0));
-            moPadre.datosactualizados(loExp.moList.moFila());
+            // No exception here: this grid has already been refreshed with the change.
+            if (hayRegistroCargado(loExp)) {
+                moPadre.datosactualizados(loExp.moList.moFila());
+            }
         }
     }
 
@@ -242,9 +290,13 @@
     
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        // Moves the index through every selected row in turn, so it ends on the last one; an empty
-        // selection throws.
+        // Every selected row is checked before the index moves, so a selection that includes a
+        // missing row leaves the query where it was. Then the index goes through the rows in
+        // turn and ends on the last one; an empty selection throws.
         if (plIndex.length>0) {
+            for (int i=0;i<plIndex.length;i++) {
+                comprobarIndicePrestamo(plIndex[i]);
+            }
             for (int i=0;i<plIndex.length;i++) {
                 moConsulta.moList.setIndex(plIndex[i]);
                 
@@ -307,6 +359,8 @@
 
             // The panel gets null in place of a controller, unlike in anadir and editar.
             JTEEEXPEDIENTESPRESTAMOS loObj = JTEEEXPEDIENTESPRESTAMOS.getTabla(poFila,poServer);
+            // Same refusal as in editar when the loan is no longer found.
+            comprobarPrestamoCargado(loObj);
             JPanelEXPEDIENTESPRESTAMOS loPanel = new JPanelEXPEDIENTESPRESTAMOS();
             loPanel.setDatos(loObj,null);
             poMostrar.mostrarEdicion(loPanel, loPanel);
